The network helper can only answer one question before a request: is there an active network or not. It either returns or throws. Code that needs more, such as whether the network is validated, metered or roaming, or whether the app is blocked from it, has no way to get that picture on demand. Only a listener that follows changes over time provides it. Add a one-shot way to read the current network as a NetworkState. Keep the existing pre-request check working exactly as it does today, including going ahead when nothing can be known.

Today `check()` looks up the process's Application through `currentApplication()`, asks it for the `ConnectivityManager`, and throws an IOException with the text "No network connection" when `getActiveNetwork()` returns null. It returns quietly when there is no application or no manager. That is the only thing the class computes from the system. The rest of it is a plain value type with five flags: connected, validated, metered, not roaming and blocked. Elsewhere in the program a listener produces a stream of these values, so the type is already how the app describes its network. Nothing, though, can fill one in on demand. A caller that wants to decide something once, for example whether to defer a large download on a metered link, has nowhere to ask.

I want a public static `current()` that returns a NetworkState describing the active network right now. The flags map directly onto `NetworkCapabilities`. Connected comes from `NET_CAPABILITY_INTERNET`. Validated comes from `NET_CAPABILITY_VALIDATED`. Metered is the negation of `NET_CAPABILITY_NOT_METERED`. Not roaming comes from `NET_CAPABILITY_NOT_ROAMING`. Capabilities say nothing about whether this app is blocked, so for that flag I read the network's `NetworkInfo` and compare its detailed state to `DetailedState.BLOCKED`. That call is deprecated, so the method carries `@SuppressWarnings("deprecation")`. It still answers on current releases, and a null info simply means not blocked.

The class already has a rule for the case where nothing is known: with no application or no manager, `check()` lets the request go ahead. A snapshot cannot go ahead. It has to say something. Returning an all-false state there would claim "disconnected" when the truth is "unknown", so `current()` returns null in exactly those two cases. This matches the phrasing of the existing doc comment. When the manager exists but there is no active network, the answer is known, and it is a state with every flag false. I handle one more case the same way: an active network whose capabilities come back null, which probably means it vanished between the two calls.

To avoid copying the application-and-manager lookup, I pull it into a small private `connectivityManager()` next to `currentApplication()`. It returns null when either piece is missing. `check()` then uses it: a null manager still returns early, and a null active network still throws the same message. Its observable behaviour, including the exception text, stays identical, and the doc comment above it remains accurate. The feature-flag code that calls `check()` is unaffected.

I considered making `check()` itself build a NetworkState and throw when it is not connected. I reject that. It would change when `check()` throws: an active network without the internet capability, or with capabilities momentarily null, would newly fail. Callers rely on today's narrower condition. The two methods should share the lookup, not the verdict.

Some example outcomes. On a validated, unmetered home Wi-Fi with no roaming, `check()` returns now and still returns. `current()` gives `NetworkState(isConnected=true, isValidated=true, isMetered=false, isNotRoaming=true, isBlocked=false)`. With airplane mode on, `getActiveNetwork()` is null. `check()` throws "No network connection" as before, and `current()` gives a state with all five flags false. In a process with no Application yet, `check()` returns without a word and `current()` returns null.

The edits are four: three imports (`Network`, `NetworkCapabilities`, `NetworkInfo`), the new `current()` placed after the constructor, the head of `check()` switched to the shared helper, and the helper itself after `currentApplication()`. The `Context` import stays in use by the helper.

A test should pin down several things. `current()` returns null when the manager is unavailable. It returns the all-false state, which equals `new NetworkState(false, false, false, false, false)` by the existing `equals`, when there is no active network. It maps each capability to its flag independently, which a metered, roaming cellular network with validation shows well. And `check()` still throws only on a null active network, with the unchanged message.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 
@@ -22,16 +25,38 @@
     }
 
     /**
+     * Reads the system's active network as a NetworkState. Without an active network every field is
+     * false. Returns null where nothing is known: the process has no application yet, or no
+     * ConnectivityManager.
+     */
+    @SuppressWarnings("deprecation")
+    public static NetworkState current() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return new NetworkState(false, false, false, false, false);
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        boolean isBlocked = info != null && info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+        return new NetworkState(
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+                isBlocked);
+    }
+
+    /**
      * Checks, before a request, that the device has a network: throws an IOException when the
      * system's ConnectivityManager reports no active network. Where the process has no application
      * yet, or no ConnectivityManager, nothing is known and the request goes ahead.
      */
     public static void check() throws IOException {
-        Context context = currentApplication();
-        if (context == null) {
-            return;
-        }
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivityManager = connectivityManager();
         if (connectivityManager == null) {
             return;
         }
@@ -48,6 +73,12 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The system's ConnectivityManager; null when the process has no application yet or no such service. */
+    private static ConnectivityManager connectivityManager() {
+        Context context = currentApplication();
+        return context == null ? null : context.getSystemService(ConnectivityManager.class);
     }
 
     @Override
